The consume records list loses a page for good when its response is null or unsuccessful. The next load-more asks for the page after it, and if the failed page was the last one, the footer claims there is no more data. Users then see a coin history with a silent gap. After a failure, the next load-more should request the same page again, including the first or last page. Each page's rows should go into the list as soon as its response is handled, and first-page rows must always be treated as the first page.

The load-more listener moves the controller before anything is known about the outcome. When `hasNextPage()` is true, it calls `nextPage()` and then `searchForMore()`, which sends `mPageController.currentPage`. From that point the controller stands on a page that has been requested but not received. The observer does real work only when `it != null && it.success`. For any other response it calls `stopRefreshing()` and leaves the list and the total alone.

Nothing in that failure path tells the listener that the current page is still missing. The list looks consistent because its rows are untouched, but the controller has already moved on. The next load-more advances from there, so the failed page is never requested again. That is the cause of the gap, and it sits in this fragment's own handling, not in the request itself.

Take a response whose `totalPage` is 3, with 20 records on the first page. The user loads more, the controller moves to page 2, and that response is unsuccessful. The next load-more finds a next page, moves to page 3 and requests it. If page 3 brings 5 records, they are inserted at position 20, directly after the first page. The list now holds 25 rows, and nothing shows that page 2 is absent.

The last page is worse. With the same total of 3 and pages 1 and 2 loaded, a failed page 3 leaves the controller on its final page. `hasNextPage()` presumably returns false there, so the listener goes to `finishLoadMoreWithNoMoreData()`. The user is told that the history is complete, although its last records never arrived. A failed first page probably ends the same way, because `setTotalPages` runs only for a successful response, so the controller has no total to work with.

The most direct remedy is to remember that the current page failed and let the listener act on it. I want one boolean, `mCurrentPageFailed`, which the observer sets for every response from the same two facts it already tests: null, or not successful. When it is true, the listener calls `searchForMore()` without calling `nextPage()`. The controller is already on the right page, so the page number needs no correction.

Another option is to move the controller back one page on failure. The calls in these lines only advance it, so stepping back would probably need something new in a class that other screens may share. It would also be awkward for the first page, which has nothing before it. Calling `nextPage()` only after a success is no better, because `searchForMore()` takes its page number from `currentPage`, and the observer uses `isFirstPage()` to decide between replacing and appending. Both depend on the controller already standing on the requested page.

The failure check has to come before `hasNextPage()`. If it came after, a failed last page would still reach the footer branch, and a failed middle page would still be passed over. With the check first, the example with page 2 goes differently: the second load-more requests page 2 again, and its 20 records are inserted at position 20. The load-more after that moves to page 3, and the 5 records there land at position 40, for 45 rows in total.

I also want the flag cleared in `searchForMore()`, just before the request goes out. The flag describes the latest answer, and once a new request is on its way that answer is out of date. If the retry fails as well, the observer sets the flag again, so the user can keep trying the same page as often as needed. Since a failed response puts nothing in the list, a later successful retry cannot duplicate rows from the failed attempt.

There is a second weakness in the same path, and it matters more once pages can be retried. A successful response is handed to an `AsyncTask`, and `onPostExecute` asks `isFirstPage()` only when the mapping finishes. By then `stopRefreshing()` has already run, so a load-more can move the controller in between. First-page rows would then be handled as a later page: they would be appended without `mList.clear()`, and `displayContent()` would not be called for them.

I could capture the first-page answer before starting the task, but the task itself is hard to justify. It copies three fields per entry, and the request passes 20 as its final argument, which is probably the page size. Work of that size is fine on the main thread. Mapping inside the observer means that the page test, the list update and the adapter notification all happen in one call, with no interval in which the listener can change the page. It also drops the anonymous task and its `StaticFieldLeak` suppression.

The mapping rules must not shift along the way. Null entries are still skipped, a missing `accountLogNum` or `addTime` still becomes an empty string, and `hitCoinCount` is still copied as it is. I put this in a small private function, `toConsumeRecords`, which also accepts null and returns an empty list for it. A response with one null entry and one entry without `addTime` therefore gives one `ConsumeRecord` with an empty time, as it does now.

Accepting null lets the separate branch for `it.data == null` go away. At present that branch clears the list, calls `displayContent()` and notifies the adapter on the first page, and does nothing on a later page. An empty record list gives exactly those results in the shared code, because adding nothing to a cleared list leaves it empty, and the append branch is skipped when there are no records. A successful response without data is not a failure, so it does not trigger a retry.

The surroundings need little else. The fragment keeps its constructor without arguments, which `MyCoinsActivity` relies on, and the wallet test that finds the fragment by its type is unaffected. The `AsyncTask` import loses its only use. The class comment and the comment in `searchForMore()` describe the background mapping and an always advanced page, so both have to be corrected. `mRefreshAction` is still set to `LOAD_MORE` for a retry, which is right because the footer starts it.

A test should drive the observer with a controlled sequence of responses and check the requested page numbers. A success with a total of 3, then a failure, then a success should request pages 1, 2 and 2, and the rows of page 2 should follow those of page 1. A failed last page should lead to a repeated request and not to the no-more-data footer. Two failures in a row should keep the same page number, and a null response should behave like an unsuccessful one. One more case should check that first-page rows are in `mList` as soon as the response has been delivered.

@@ -3,16 +3,16 @@
  * so further pages arrive only through load-more. initView finds the views and calls
  * initExtraView, which reads the stored user id and registers the single response observer. It
  * then calls setLayoutManagerAndAdapter to create the adapter that this observer later updates.
- * Each successful response sets the total page count and is mapped on an AsyncTask into
+ * Each successful response sets the total page count and is mapped in the observer into
  * ConsumeRecord items holding the log number, time and coin count. These replace the list for the
- * first page or are appended for later ones.
+ * first page or are appended for later ones. A page whose response is null or unsuccessful is
+ * requested again by the next load-more.
  */
 package com.caldalix.eentertainment.ui
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
-import android.os.AsyncTask
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import com.caldalix.eentertainment.R
@@ -35,6 +35,11 @@
      */
     private var mUserId = 0
     private lateinit var mViewModel: MyCoinsConsumeRecordsListFragmentViewModel
+    /**
+     * True when the last response was null or unsuccessful. The controller then still stands on
+     * the missing page, so load-more requests it again instead of advancing.
+     */
+    private var mCurrentPageFailed = false
 
     override fun initExtraView() {
         mUserId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
@@ -43,64 +48,45 @@
         mViewModel.getConsumeRecord(false, 0, 0, 0, 0, 0)
                 .observe(this, Observer<GetAccountLogForApiResponse> {
                     // Called for every response, even null or failed ones, which leave the list
-                    // and total pages as they were.
+                    // and total pages as they were. Their page is requested again by the next
+                    // load-more.
+                    mCurrentPageFailed = it == null || !it.success
                     stopRefreshing()
                     if (it != null && it.success) {
                         mPageController.setTotalPages(it.totalPage)
 
-                        // If a later page comes back with no data, the existing rows are kept.
-                        if (it.data == null) {
-                            //如果是第一页，添加数据之前先清空
-                            if (mPageController.isFirstPage()) {
-                                mList.clear()
-                                displayContent()
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            it.data?.run {
-
-                                @Suppress("StaticFieldLeak")
-                                object : AsyncTask<List<GetAccountLogForApiModel?>, Void, List<ConsumeRecord>>() {
-                                    override fun doInBackground(vararg params: List<GetAccountLogForApiModel?>): List<ConsumeRecord> {
-                                        val res = ArrayList<ConsumeRecord>()
-                                        // Null entries are dropped and missing accountLogNum or
-                                        // addTime become empty strings; only these two fields and
-                                        // hitCoinCount are kept from each entry.
-                                        params[0]?.forEach {
-                                            it?.run { res.add(ConsumeRecord(this.accountLogNum ?: "", this.addTime
-                                                    ?: "", this.hitCoinCount)) }
-                                        }
-                                        return res
-                                    }
-
-                                    override fun onPostExecute(list: List<ConsumeRecord>?) {
-                                        if (list == null) {
-                                            return
-                                        }
-                                        // The first-page test reads the controller when the task
-                                        // completes, so it reflects the page at that moment.
-                                        if (mPageController.isFirstPage()) {
-                                            mList.clear()
-                                            mList.addAll(list)
-                                            displayContent()
-                                            mAdapter.notifyDataSetChanged()
-                                        } else {
-                                            if (!list.isEmpty()) {
-                                                // For example, 40 existing rows plus 20 new ones is
-                                                // reported as 20 insertions starting at position 40.
-                                                // An empty later page sends no notification.
-                                                val size = mList.size
-                                                mList.addAll(list)
-                                                mAdapter.notifyItemRangeInserted(size, list.size)
-                                            }
-                                        }
-                                    }
-                                }.execute(this)
-                            }
+                        // The list is updated within this call, so load-more cannot move the
+                        // controller to another page before the first-page test.
+                        val records = toConsumeRecords(it.data)
+                        //如果是第一页，添加数据之前先清空
+                        if (mPageController.isFirstPage()) {
+                            mList.clear()
+                            mList.addAll(records)
+                            displayContent()
+                            mAdapter.notifyDataSetChanged()
+                        } else if (!records.isEmpty()) {
+                            // For example, 40 existing rows plus 20 new ones is reported as 20
+                            // insertions starting at position 40. A later page without records
+                            // keeps the existing rows and sends no notification.
+                            val size = mList.size
+                            mList.addAll(records)
+                            mAdapter.notifyItemRangeInserted(size, records.size)
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Null entries are dropped and missing accountLogNum or addTime become empty strings; only
+     * these two fields and hitCoinCount are kept from each entry. Null data gives an empty list.
+     */
+    private fun toConsumeRecords(data: List<GetAccountLogForApiModel?>?): List<ConsumeRecord> {
+        val res = ArrayList<ConsumeRecord>()
+        data?.forEach {
+            it?.run { res.add(ConsumeRecord(this.accountLogNum ?: "", this.addTime ?: "", this.hitCoinCount)) }
+        }
+        return res
     }
 
     override fun setLayoutManagerAndAdapter() {
@@ -114,7 +100,10 @@
     }
 
     override fun searchForMore() {
-        // Uses the page already advanced by the load-more listener. The return value is unused, so
+        // The response to this request decides anew whether the page has failed.
+        mCurrentPageFailed = false
+        // Uses the controller's current page, which the load-more listener has already advanced
+        // unless it is repeating a failed page. The return value is unused, so
         // results are handled only by the observer registered in initExtraView.
         mViewModel.getConsumeRecord(true, mUserId, 4, 0, mPageController.currentPage, 20)
 
@@ -134,10 +123,13 @@
         mSrl1.setOnLoadMoreListener {
             mRefreshAction = RefreshAction.LOAD_MORE
 
-            // Requests another page only while the controller reports one left, based on the total
-            // from the last successful response. Otherwise the footer is marked as having no more
-            // data.
-            if (mPageController.hasNextPage()) {
+            // A failed page is requested again without advancing, even when it is the last one.
+            // Without a failure, another page is requested only while the controller reports one
+            // left, based on the total from the last successful response. Otherwise the footer is
+            // marked as having no more data.
+            if (mCurrentPageFailed) {
+                searchForMore()
+            } else if (mPageController.hasNextPage()) {
                 mPageController.nextPage()
                 searchForMore()
             } else {
